The message list keeps offering load-more after every successful fetch, even when the server has just sent its last rows. Someone at the bottom can go on asking for pages that do not exist, each costing a request. Load-more should be available only while another page may follow: not after a short or empty page, and not after an answer that carries no new data. It should also be unavailable while a refresh or a return to the screen is refetching the first page. When loading further pages reaches the end, tell the reader briefly.

The success branch of the callback appends the rows, notifies the adapter and then switches both pull-load and auto-load on without any condition. It never looks at how many rows came back, although the request says how many were wanted through pagesize. So the one signal that tells a full page from the final one is already in hand and gets ignored.

Take pagesize as 20 and a user with 7 messages. Today page 1 arrives, 7 rows go into arrayList, and setPullLoadEnable(true) and setAutoLoadEnable(true) both run, so the list invites a request for a second page that cannot hold anything. With the new condition, 7 >= 20 is false, so both switches go off as soon as those rows land. For a user with 27 messages, page 1 brings 20 rows, 20 >= 20 holds and load-more comes on. Page 2 then brings 7, load-more goes off, and a short toast says that this was the last page.

The branch where getCode() is false needs the same treatment. At present it only shows the toast saying there is no new data and leaves load-more as it was. If load-more was on, the reader can ask again and probably get the same toast again. An answer that the screen itself words as "no new data" should end the paging. This also covers a total that is an exact multiple of the page size: with 40 messages, page 2 is full and load-more stays on, and page 3 then comes back either as an empty success or as a false code. Either way it is switched off after that one extra request.

I considered treating only an empty page as the end. That is more tolerant if the server returns fewer rows than asked for in the middle of the list, but it costs every reader with a short last page one pointless request, which is the very thing to avoid. Comparing with pagesize is the usual contract for this kind of paging. It does rest on the server honouring the requested size; if it caps pages lower, load-more would stop too early, so that still has to be checked against the real service.

Refresh and restart matter as well. Both set page back to 1 and put an empty list in place, but neither touches load-more, so a switch left on by an earlier fetch stays on while page 1 is still under way. The comment in initView says the list must not be able to ask for page 2 before page 1 has arrived, and that promise holds only for the first load. Switching load-more off at the start of both paths extends it to every reload, and a full first page turns it on again.

The two setters always travel together, and with these additions they would be repeated in six spots. A small private setLoadMoreEnable that sets both keeps them from drifting apart, and initView and the network-error branch can use it too, with the same effect as now. Two comments also need correcting, because a merely successful fetch is no longer enough to bring load-more back: it takes a full page.

The end-of-list toast should appear only when somebody was actually paging. On page 1 a short answer is just a short list, and a message on every opening would be noise. The callback runs later, when page may already have been reset by a refresh, so I keep the requested number in a final local and test that instead of the field. A late answer is then judged by the page it was asked for.

A Robolectric test already builds this activity, so the new behaviour can probably be pinned there. Useful cases are a first page of 7 rows leaving load-more off with no end toast, a full first page of 20 leaving it on, a short second page switching it off with the toast, and a false code switching it off while keeping its present text. One more should check that a refresh disables load-more until a full first page is back.

@@ -150,6 +150,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Off while page 1 is fetched again, as on the first load.
+        setLoadMoreEnable(false);
         page = 1;
         arrayList = new ArrayList<SystemMessage>();
         adapter.notifyDataSetChanged();
@@ -170,10 +172,9 @@
         }
         MessgaeList = (XListView) findViewById(com.melranex.melranex.R.id.pull_refresh_list);
         MessgaeList.setPullRefreshEnable(true);
-        // Load-more stays off until a page loads successfully, so the list cannot ask for page 2
-        // before page 1 has arrived.
-        MessgaeList.setPullLoadEnable(false);
-        MessgaeList.setAutoLoadEnable(false);
+        // Load-more stays off until a full page has arrived, so the list cannot ask for page 2
+        // before page 1 is there, nor when page 1 already holds every row.
+        setLoadMoreEnable(false);
         MessgaeList.setXListViewListener(this);
         MessgaeList.setOnItemClickListener(this);
         MessgaeList.setAdapter(adapter);
@@ -183,7 +184,17 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches both ways of asking for the next page, by pulling and automatically, together.
+     */
+    private void setLoadMoreEnable(boolean enable) {
+        MessgaeList.setPullLoadEnable(enable);
+        MessgaeList.setAutoLoadEnable(enable);
+    }
+
     private void initData() {
+        // The page field may be reset by a refresh before the callback runs.
+        final int requestedPage = page;
         NetworkController.Getsystemmessagelist(this, level, uid, page,
                 pagesize, new ITaskFinishListener() {
 
@@ -205,16 +216,25 @@
                                 arrayList.addAll(systemMessageResponse
                                         .getData());
                                 adapter.notifyDataSetChanged();
-                                MessgaeList.setPullLoadEnable(true);
-                                MessgaeList.setAutoLoadEnable(true);
+                                // A page shorter than pagesize is the last one, for example 7
+                                // rows where 20 were asked for.
+                                boolean hasMore = systemMessageResponse
+                                        .getData().size() >= pagesize;
+                                setLoadMoreEnable(hasMore);
+                                // A short first page is just a short list, so only a reader who
+                                // was loading further pages is told about the end.
+                                if (!hasMore && requestedPage > 1) {
+                                    showToast("已经是最后一页");
+                                }
                             } else {
+                                // No new data means there is no further page to offer either.
+                                setLoadMoreEnable(false);
                                 showToast("没有新的数据");
                             }
                         } else {
-                            // A missing result turns load-more off until a later successful fetch
-                            // turns it back on.
-                            MessgaeList.setPullLoadEnable(false);
-                            MessgaeList.setAutoLoadEnable(false);
+                            // A missing result turns load-more off until a later fetch brings a
+                            // full page and turns it back on.
+                            setLoadMoreEnable(false);
                             showToast(R.string.network_error);
                         }
 
@@ -224,6 +244,8 @@
 
     @Override
     public void onRefresh() {
+        // Off while page 1 is fetched again, as on the first load.
+        setLoadMoreEnable(false);
         page = 1;
         // A new list rather than an in-place clear. The adapter reads the field on every call, so
         // it sees the new list after the notify.
